Code that hands booking responses to the dispatch router has no direct way to learn how routing ended. A duplicate login only sets the loading state to Idle. A batch with no booking returns without posting anything, so the caller cannot react and may be left with loading still showing. We want whoever creates the router to be able, if they choose, to be told which of the four endings happened: duplicate login, no booking, main screen or call screen. Creators that do not ask for this must see the same navigation and loading behaviour as today.

The router takes a list of responses and ends in one of four ways. A duplicate login sets `loadingLiveData` to Idle and returns, a list without a `BookingInfo` simply returns, and otherwise `destinationHolder` receives either MAIN or CALL. `invoke` returns Unit, so apart from a debug log line on the MAIN path the only evidence of the ending is whatever happened to the two live data holders on the view model. For three of the endings there is at least a value to observe. For the missing booking there is nothing at all.

That last case is the real gap. The existing comment says plainly that the loading state is left unchanged when there is no booking. If loading was started before the responses arrived, which is probably the usual order, nothing here ends it. The code that set the router up cannot step in either, because it gets no sign that this path was taken. Idle is a weak signal too, since it says loading stopped but not that a duplicate login was the reason.

The tempting shortcut is to set Idle in the missing-booking path as well. I don't want to do that here. Leaving the state alone is documented behaviour, and some other part of the flow may be responsible for finishing loading in that case. Changing it would alter what every user of this class gets, and it would still leave a duplicate login and an empty result looking alike. Reporting the ending lets the creator decide what an absent booking means for its own screen.

Another route is to have `dispatchByStatus` return the outcome. The class is used as a function from a list to Unit, though, so anyone going through `invoke` would never see that value. Changing the return type of a public method is also a bigger step than this needs. An optional second constructor parameter, `onOutcome`, suits the shape better: it is supplied once, where the router is created, and works whether the list comes in through `invoke` or straight through `dispatchByStatus`. Its default is an empty lambda. `DrtPromotionViewModel` builds the router with just `this`, and that call keeps compiling and behaving as it does.

For the value passed I prefer a small nested enum, `Outcome`, with `DUPLICATE_LOGIN`, `NO_BOOKING`, `MAIN` and `CALL`. Passing a nullable destination would cover the two screens but fold the two non-navigating endings into one null, which is exactly the distinction that is missing. Nesting the enum keeps its short name from clashing with anything else in the package. I leave the bundle contents out of it, since anyone interested in those already reads them together with the CALL destination.

Take a list holding one response whose `data` is not a `BookingInfo` and whose `isDuplicateLogin` is false. At present the lookup yields null, the method returns, and neither holder changes. With the new parameter supplied, the holders still do not change, but the callback receives `NO_BOOKING`, and a creator that wants to end loading can do it there. Now take a list with a duplicate-login response followed by a valid booking. Today that sets Idle and never looks at the booking. It will still do so, and the callback gets `DUPLICATE_LOGIN` once, with no second report for the booking.

Order matters on the paths that post something. I call back only after the live data value is set, so code in the callback that reads `loadingLiveData` or `destinationHolder` finds the new value. For CALL the bundle is also already attached by then. Each ending reports exactly once, straight before the method finishes.

One path stays unreported. The status check can throw `NumberFormatException`, as its comment notes, and in that case the exception leaves the method before any outcome is known. Catching it just to report something would hide a fault that surfaces today, so I let it pass through. The header comment describes a missing booking as returning silently, and the comment above the lookup needs the same correction, so both have to mention the report.

A test should feed one list per ending and check that the callback is invoked exactly once with the matching value. The missing-booking case should also assert that neither holder was touched, and the mixed list should pin that a duplicate login wins over a booking. For MAIN and CALL, the callback itself should read `destinationHolder` and find the destination already there. Finally, a router built with only the view model should run all four lists and leave the same holder values as one built with a callback.

@@ -1,7 +1,8 @@
 /*
  * Picks the next screen from the booking responses: a duplicate login ends in Idle, a missing
- * BookingInfo returns silently, and otherwise destinationHolder gets MAIN or CALL, with CALL
- * carrying a Bundle of two stop codes and the status code.
+ * BookingInfo posts nothing, and otherwise destinationHolder gets MAIN or CALL, with CALL
+ * carrying a Bundle of two stop codes and the status code. Each of these endings is also
+ * reported to the optional onOutcome callback.
  */
 package unnamed
 
@@ -9,8 +10,16 @@
 import kr.co.fenlera.tia.drt.data.model.DRTVehicleDispatchStatus
 import kr.co.fenlera.tia.drt.ui.navigation.DRTNavigationActivity
 
-/** 배차 상태별 라우팅 */
-class STLadvsLoadBaseDataAndDispatchStatusClosure6(private val viewModel: BaseDataViewModel) : (List<ApiResponse<*>>) -> Unit {
+/**
+ * 배차 상태별 라우팅
+ *
+ * @param onOutcome called once per dispatched list with the way routing ended, after any
+ * LiveData value has been set; does nothing by default.
+ */
+class STLadvsLoadBaseDataAndDispatchStatusClosure6(
+    private val viewModel: BaseDataViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (List<ApiResponse<*>>) -> Unit {
     override fun invoke(bookingInfoList: List<ApiResponse<*>>) {
         dispatchByStatus(bookingInfoList)
     }
@@ -20,14 +29,19 @@
         // valid booking is also present.
         if (bookingInfoList.any { it.isDuplicateLogin }) {
             viewModel.loadingLiveData.value = Event(UiEvent.Idle)
+            onOutcome(Outcome.DUPLICATE_LOGIN)
             return
         }
 
         // Only the first response whose data is a BookingInfo is used; with none, the method
-        // returns and leaves the loading state unchanged.
+        // leaves the loading state unchanged and only reports NO_BOOKING, so that the creator
+        // can decide how to proceed.
         val bookingInfo = bookingInfoList
             .firstOrNull { it.data is BookingInfo }
-            ?.run { data as BookingInfo } ?: run { return }
+            ?.run { data as BookingInfo } ?: run {
+            onOutcome(Outcome.NO_BOOKING)
+            return
+        }
 
         // Which decoded value is compared depends on whether originCode is empty; a non-numeric
         // decode would throw NumberFormatException.
@@ -39,6 +53,7 @@
         ) {
             Logger.d(StringCipher.decode(1144975864, 765465787, -49759181, 1798240031, byteArrayOf(), false))
             viewModel.destinationHolder.value = DRTNavigationActivity.DRTDestination.MAIN
+            onOutcome(Outcome.MAIN)
             return
         }
 
@@ -71,5 +86,21 @@
         // together with the CALL destination.
         destination.setBundle(bundle)
         viewModel.destinationHolder.value = destination
+        onOutcome(Outcome.CALL)
+    }
+
+    /** The ways in which routing a list of booking responses can end. */
+    enum class Outcome {
+        /** A response signalled a duplicate login; loading was set to Idle. */
+        DUPLICATE_LOGIN,
+
+        /** No response carried a BookingInfo; nothing was posted. */
+        NO_BOOKING,
+
+        /** The MAIN destination was posted. */
+        MAIN,
+
+        /** The CALL destination was posted together with its bundle. */
+        CALL
     }
 }
